The chat and contacts tests only cover one pass through each screen. Nobody checks that a second message sent in a row lands after the first and reaches the other side, or that a sent message is still in the chat when the conversation is opened again. The sender's own unread list is never checked either. Only the first conversation is ever opened. On the contacts tab, touching an index letter with no contacts and clearing the search are untested. The index-bar touch and the search typing are written out inline, so any new case would have to copy them. These paths need coverage.

The messages half of the class has one entry point. refreshedMessages opens the main screen, pulls the list down and waits for rows. openChat then taps a row and waits for the chat screen's list. On top of that sit four cases: the pulled list, opening the first conversation, sending one message, and refusing a blank one. The contacts half opens the tab through contacts() and checks the grouped list, one touch on the index bar, two searches and the detail screen's dial intent.

The send case does everything inline. It sets the text on msgchat_et_text, clicks msgchat_btn_submit, waits until ShadowToast's latest toast is "发送成功", then settles for 100 ms. That works for a single send. It breaks as soon as a case sends twice: after the first send the latest toast is already "发送成功", so the second wait returns at once, before the second reply has been handled. Any multi-send case therefore needs the toast record cleared before each send. I will put the whole sequence into one instance helper that calls ShadowToast.reset() first. It has to be an instance method, because waitFor and settle are probably instance helpers of the base class; the static pull never calls them.

With that helper in place, the existing send case keeps every check it has: the last row ends with the sent text, the field is cleared, three messages are stored under C1001, and E20001's unread list carries the chat id and the text. I will add one more check there. The sender K100001 must not see its own message in its unread list. This guards against the server filing the message under both users. It costs one post and an assertFalse, which needs a new static import.

The first new chat case sends two messages in a row. Today nothing shows that the second send is stored after the first, or stored at all. After both sends the adapter should hold four items: the two received and the two sent. The last two on-screen rows should end with the two texts in the order sent, MessageDao should hold four entries for C1001, and E20001's unread reply should contain both texts. I check the adapter count rather than the on-screen row count, because rows() only sees children that are laid out. I read the last two rows from the end of that list, as the existing case does with rows.size() - 1. I do not check the order inside the server's JSON, since nothing here shows how that list is sorted.

The second new chat case covers a sent message surviving a reopen. It sends, finishes the chat activity, settles, and opens the same row again through openChat. It then waits for the adapter to reach three items and checks that the last row ends with the sent text. This case assumes that the chat screen reloads from local storage and that row 0 of the main list is still the same conversation after the return. The second assumption has to be checked against the app. If opening a conversation removes it from the list, this case will say so clearly.

The third new chat case opens the second conversation, position 1. Only position 0 is ever opened today, so a chat screen that always loaded the first chat id would pass every existing test. The new case checks that "刘芳" is among the visible texts, that every message row contains " 刘芳 " with spaces on both sides, and that no row contains the first conversation's name. The spaced form matches how rows() joins a received row, for example "2024-05-06 09:30:00 王建国 您好，…" for the first chat. I avoid asserting message bodies I cannot read from the lines here.

On the contacts side, the index-bar touch is also inline. It works out y as height times (index + 0.5) divided by SideBar.b.length, dispatches an ACTION_DOWN at x 10 and settles. I will move this into a helper that takes a letter. The helper asserts that the letter is present in SideBar.b, because indexOf returning -1 would silently aim at a point above the bar. Take the existing worked example: a letter at index 2 of 10 on a 500-pixel bar gives 500 * 2.5 / 10 = 125, both before and after. A letter missing from the table now fails with the letter as the message instead of touching y = 500 * -0.5 / 10 = -25. I keep only the ACTION_DOWN, with no lift, so the existing S case dispatches exactly what it does today.

The search typing becomes a helper too. It sets the text on school_friend_member_search_input and settles for 100 ms, the same two steps both search cases use now. Both existing call sites switch to it. The assertions stay exactly as they are: "S 孙磊" first after touching S, ["W 王建国", "王丽"] for "wang", and zero children for "xyz".

The first new contacts case touches letters in sequence. The top three rows are A 安琪, C 陈明 and H 黄伟, so no contact sits under B. Touching B should leave those three rows unchanged, and that is the case most likely to expose an index bar that jumps to the nearest group or to the end. Touching C should make "C 陈明" the first row. Touching A should bring back the original three.

I chose C rather than W on purpose. The W group is probably at the end of the list, and a ListView cannot scroll its last rows to the top when only about three fit. The check for W would then depend on screen height rather than on the index bar. S already works in the existing case with at least the two W contacts after it, so C, with H and S after it, is safe.

The second new contacts case clears the search. It searches "wang" and expects the two W rows, as now. Then it searches "" and expects the top three rows again. It also goes through "xyz", which should give zero children, and back to "", which should give the full list again. So a filter that stays stuck after a miss is caught as well as one that stays stuck after a match.

I leave the empty-message case alone. It waits on a fixed settle and expects a different toast, so routing it through the send helper would make it wait for a success that must never come.

The detail-screen case stays as it is. Only contactdetail_tv_phone1 is known to me, and guessing another id for the landline would be inventing layout.

The file's header comment lists what the class checks. I will extend it to name the new coverage: the order of sent messages, reopening a chat, letters without contacts, and clearing the search. That keeps it accurate once these cases exist.

@@ -3,12 +3,16 @@
  * first pulls the list down through real touch events, then opens a conversation's chat screen and
  * checks what is shown, what MessageDao has stored and what the server reports as unread. The
  * contacts tests check the letter-grouped list, the side index bar, the search field and the
- * detail screen's dial intent. Its own texts() skips hidden views, and rows() joins each on-screen
- * row's texts with spaces for comparison.
+ * detail screen's dial intent. Sent messages are also checked for their order, for reaching only the
+ * other side as unread and for still being shown when a conversation is opened again; the index bar
+ * is checked for letters without contacts, and the search for giving the whole list back once
+ * cleared. Its own texts() skips hidden views, and rows() joins each on-screen row's texts with
+ * spaces for comparison.
  */
 package com.telnovan.customer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,17 @@
         return chat;
     }
 
+    /** Types a message into the chat screen and sends it, waiting until the app reports it sent. */
+    private void send(Activity chat, String text) throws Exception {
+        // The toast of an earlier send would end the wait at once, so the record of toasts is
+        // cleared first.
+        ShadowToast.reset();
+        ((EditText) chat.findViewById(R.id.msgchat_et_text)).setText(text);
+        chat.findViewById(R.id.msgchat_btn_submit).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle(100);
+    }
+
     @Test
     public void pullingDownListsTheUnreadConversationsAndStoresTheirMessages() throws Exception {
         Activity main = refreshedMessages();
@@ -134,12 +149,21 @@
     }
 
     @Test
+    public void theSecondConversationOpensWithItsOwnMessages() throws Exception {
+        Activity chat = openChat(refreshedMessages(), 1);
+        assertTrue(texts(chat).contains("刘芳"));
+        // Every row of this chat comes from its own sender; none of the first conversation's
+        // messages show up here.
+        for (String row : rows(chat.findViewById(R.id.msgchat_rcylv_chat))) {
+            assertTrue(row, row.contains(" 刘芳 "));
+            assertFalse(row, row.contains("王建国"));
+        }
+    }
+
+    @Test
     public void sendingAMessageShowsItStoresItAndTheOtherSideReceivesItUnread() throws Exception {
         Activity chat = openChat(refreshedMessages(), 0);
-        ((EditText) chat.findViewById(R.id.msgchat_et_text)).setText("好的，周三安排人收货。");
-        chat.findViewById(R.id.msgchat_btn_submit).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        settle(100);
+        send(chat, "好的，周三安排人收货。");
         List<String> rows = rows(chat.findViewById(R.id.msgchat_rcylv_chat));
         assertTrue(rows.get(rows.size() - 1).endsWith("张伟 好的，周三安排人收货。"));
         assertEquals("", ((EditText) chat.findViewById(R.id.msgchat_et_text)).getText().toString());
@@ -149,6 +173,43 @@
         // same chat id.
         String unread = post(Constants.URL_UnReadMessage, "userid", "E20001", "pnum", "1", "psize", "30");
         assertTrue(unread, unread.contains("\"chatid\":\"C1001\"") && unread.contains("\"msgDetail\":\"好的，周三安排人收货。\""));
+        // The sender's own unread list does not get its message back.
+        String own = post(Constants.URL_UnReadMessage, "userid", "K100001", "pnum", "1", "psize", "30");
+        assertFalse(own, own.contains("\"msgDetail\":\"好的，周三安排人收货。\""));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreShownAndStoredInTheOrderSent() throws Exception {
+        Activity chat = openChat(refreshedMessages(), 0);
+        send(chat, "好的，周三安排人收货。");
+        send(chat, "收货后会在系统里确认。");
+        RecyclerView msgs = chat.findViewById(R.id.msgchat_rcylv_chat);
+        // The two received messages and the two sent ones.
+        assertEquals(4, msgs.getAdapter().getItemCount());
+        List<String> rows = rows(msgs);
+        assertTrue(rows.get(rows.size() - 2).endsWith(" 好的，周三安排人收货。"));
+        assertTrue(rows.get(rows.size() - 1).endsWith(" 收货后会在系统里确认。"));
+        assertEquals(4, new MessageDao(chat).getChatList("C1001").size());
+        // Both reach the other side unread.
+        String unread = post(Constants.URL_UnReadMessage, "userid", "E20001", "pnum", "1", "psize", "30");
+        assertTrue(unread, unread.contains("\"msgDetail\":\"好的，周三安排人收货。\"")
+                && unread.contains("\"msgDetail\":\"收货后会在系统里确认。\""));
+    }
+
+    @Test
+    public void aSentMessageIsStillShownWhenTheConversationIsOpenedAgain() throws Exception {
+        Activity main = refreshedMessages();
+        Activity chat = openChat(main, 0);
+        send(chat, "好的，周三安排人收货。");
+        chat.finish();
+        settle(100);
+        Activity again = openChat(main, 0);
+        RecyclerView msgs = again.findViewById(R.id.msgchat_rcylv_chat);
+        // The two received messages and the one sent before leaving.
+        waitFor(() -> msgs.getAdapter().getItemCount() == 3);
+        settle(100);
+        List<String> rows = rows(msgs);
+        assertTrue(rows.get(rows.size() - 1).endsWith(" 好的，周三安排人收货。"));
     }
 
     @Test
@@ -171,25 +232,38 @@
         return list;
     }
 
-    @Test
-    public void contactsAreSortedByPinyinWithTheirLettersAndFoundByTheIndexBarAndTheSearch() throws Exception {
-        Activity main = openMain();
-        ListView list = contacts(main);
-        settle(100);
-        assertEquals(Arrays.asList("A 安琪", "C 陈明", "H 黄伟"), rows(list));
-
-        SideBar bar = main.findViewById(R.id.school_friend_sidrbar);
-        // Aims at the middle of letter S's band on the index bar, height * (index + 0.5) / count;
-        // e.g. a letter at index 2 of 10 on a 500-pixel bar gives 500 * 2.5 / 10 = 125.
-        float y = bar.getHeight() * (Arrays.asList(SideBar.b).indexOf("S") + 0.5f) / SideBar.b.length;
+    /**
+     * Touches the middle of a letter's band on the index bar, height * (index + 0.5) / count; e.g. a
+     * letter at index 2 of 10 on a 500-pixel bar gives 500 * 2.5 / 10 = 125.
+     */
+    private void touchLetter(SideBar bar, String letter) throws Exception {
+        int index = Arrays.asList(SideBar.b).indexOf(letter);
+        assertTrue(letter, index >= 0);
+        float y = bar.getHeight() * (index + 0.5f) / SideBar.b.length;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         settle(100);
+    }
+
+    /** Types a text into the contacts search field and lets the list follow. */
+    private void search(Activity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.school_friend_member_search_input)).setText(text);
+        settle(100);
+    }
+
+    @Test
+    public void contactsAreSortedByPinyinWithTheirLettersAndFoundByTheIndexBarAndTheSearch() throws Exception {
+        Activity main = openMain();
+        ListView list = contacts(main);
+        settle(100);
+        assertEquals(Arrays.asList("A 安琪", "C 陈明", "H 黄伟"), rows(list));
+
+        SideBar bar = main.findViewById(R.id.school_friend_sidrbar);
+        touchLetter(bar, "S");
         // Touching S scrolls the list so that the S group is the first row.
         assertEquals("S 孙磊", rows(list).get(0));
 
-        ((EditText) main.findViewById(R.id.school_friend_member_search_input)).setText("wang");
-        settle(100);
+        search(main, "wang");
         // Both matches start with W, so only the first row shows the letter heading.
         assertEquals(Arrays.asList("W 王建国", "王丽"), rows(list));
     }
@@ -198,10 +272,40 @@
     public void aSearchWithNoMatchEmptiesTheList() throws Exception {
         Activity main = openMain();
         ListView list = contacts(main);
-        ((EditText) main.findViewById(R.id.school_friend_member_search_input)).setText("xyz");
-        settle(100);
+        search(main, "xyz");
         // No contact matches, so the list has no rows.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aLetterWithoutContactsLeavesTheListWhereItIs() throws Exception {
+        Activity main = openMain();
+        ListView list = contacts(main);
+        settle(100);
+        SideBar bar = main.findViewById(R.id.school_friend_sidrbar);
+        // No contact's name starts with B, so touching it moves nothing.
+        touchLetter(bar, "B");
+        assertEquals(Arrays.asList("A 安琪", "C 陈明", "H 黄伟"), rows(list));
+        touchLetter(bar, "C");
+        assertEquals("C 陈明", rows(list).get(0));
+        // Touching A afterwards brings the list back to its first group.
+        touchLetter(bar, "A");
+        assertEquals(Arrays.asList("A 安琪", "C 陈明", "H 黄伟"), rows(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        Activity main = openMain();
+        ListView list = contacts(main);
+        search(main, "wang");
+        assertEquals(Arrays.asList("W 王建国", "王丽"), rows(list));
+        search(main, "");
+        assertEquals(Arrays.asList("A 安琪", "C 陈明", "H 黄伟"), rows(list));
+        // A search without matches is undone by clearing it as well.
+        search(main, "xyz");
+        assertEquals(0, list.getChildCount());
+        search(main, "");
+        assertEquals(Arrays.asList("A 安琪", "C 陈明", "H 黄伟"), rows(list));
     }
 
     @Test
